The keystrokes helper only answers for a fixed set of lowercase names, and the sprint key is not among them, so keyDown("sprint") is always false even while sprint is held. A name typed as "Jump" or with a stray space also silently reads as not pressed. Modules cannot ask which names are valid or which keys are held right now without repeating the list themselves. Please make sprint readable, match names regardless of case and surrounding spaces, and let callers list the supported names, check a name, and get the held keys in a fixed order.

Today keyDown takes the game options from mc().field_1690 and switches on the raw string. Seven literals map to a class_304 binding: forward, back, left, right, jump, attack and use. Anything else falls to default and gives null, and the method then returns false. The comment beside the switch already says so, using keyDown("sneak") as its example. There is no way to read sprint through this method, even though the file touches that very binding, field_1867, in setSprintKey.

The lookup is also strict about spelling. A switch on String compares exactly, so "Jump", "FORWARD" or "jump " all land in default. A module that stores key names in a config file, or builds them from a label, gets false forever with no hint that the name was wrong. Callers also have no list of the accepted names. A keystrokes overlay that wants to draw every supported key has to hard-code the same seven strings and keep them in step with the switch by hand.

The feature therefore has four parts, all serving the keystrokes use case: sprint joins the known keys, names are matched after trim() and toLowerCase(Locale.ROOT), callers can get a copy of the known names and test a single name, and one call returns every known key that is held right now. I pull the switch out into a private binding(class_315, String) helper. keyDown and the new listing method then share one mapping, and adding a key later touches one place plus the name array.

The order of names lives in a private static final String[] KEY_NAMES. I put sprint after jump, next to the other movement keys, so a keystrokes layout that walks the array in order gets a sensible row. keyNames() returns KEY_NAMES.clone(). That keeps the array private, so a caller cannot reorder or overwrite it and change the result of keysDown() for every other module. knownKey normalises the name the same way and scans the array. It never reaches into the options object, so it is cheap and does not depend on game state. keysDown() reads field_1690 once, walks KEY_NAMES, asks binding for each, and adds the name when method_1434() is true. The result is a fresh ArrayList in array order.

There is another way to build the listing, using a map from name to a getter. The switch form already exists and reads well, though, and a map built at class load could not hold the bindings themselves, because they hang off an options object fetched per call. Keeping a switch inside binding means the helper still resolves the live class_304 from whatever class_315 it is handed, just as keyDown does now.

Normalising in binding instead of in keyDown matters, because keysDown also goes through binding. It passes already-lowercase names, so the trim and lowercase calls are harmless there. Locale.ROOT is deliberate: with a Turkish default locale, toLowerCase() would not fold the I in names like "RIGHT" to a plain i, and the lookup would fail again in a way that depends on the machine.

Take two examples. Under the present lines, keyDown("Jump") with the jump key held returns false, because "Jump" matches no case. Under the new lines it trims and lowercases to "jump", resolves field_1903, and returns true. keyDown("sprint") returns false today whatever the player does. Afterwards it returns field_1867.method_1434(). keyDown("sneak") stays false before and after, so the example in the existing comment remains correct. I extend that comment to say that case and outer spaces are ignored.

The sprint case has one interaction I want to state plainly. setSprintKey presses field_1867 through method_23481, and method_1434 reports the pressed state. So while a toggle-sprint module holds the key down, keyDown("sprint") and keysDown() will report sprint as held. For a keystrokes display that is arguably right, because the game treats the key as down. I mention it in the Javadoc of setSprintKey so nobody is surprised.

Some behaviour stays as it is. A null name still fails with a NullPointerException, as the String switch did before; now it fails on trim() instead. forwardDown is untouched and still reads field_1894 directly. The existing seven names give the same bindings as before. Every caller that passes an exact lowercase name today gets the same answer. The only new differences are that mixed-case or padded names now resolve, and that "sprint" is now recognised. The file needs three java.util imports, ArrayList, List and Locale, which go in their own group above the game imports.

A test should pin down the following. keyNames() has eight entries in the order forward, back, left, right, jump, sprint, attack, use. Mutating the returned array does not change a second call. knownKey accepts " Sprint " and rejects "sneak". keyDown resolves "ATTACK" to the same binding as "attack". keysDown() returns names in array order and only those whose binding reports pressed. With mocked options, holding jump and forward should give forward then jump, not the order in which they were pressed.

Finally, the comments. The keyDown comment gains the case rule. A short comment on KEY_NAMES explains that the order is meant for the keystrokes layout. The setSprintKey Javadoc notes that keyDown("sprint") sees the forced state. The class header still describes the file correctly, since these are still static reads of input state, so it stays as it is.

@@ -5,6 +5,10 @@
  * Compat.
  */
 package net.ixvofen.client.compat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -17,6 +21,9 @@
 // Schlanker Zugriff auf den Spielzustand für die Module.
 public final class Mc {
     private Mc() {}
+
+    // Namen, die keyDown() versteht, in fester Reihenfolge (für das Keystrokes-Layout).
+    private static final String[] KEY_NAMES = { "forward", "back", "left", "right", "jump", "sprint", "attack", "use" };
     private static class_310 mc() { return class_310.method_1551(); }
 
     /**
@@ -43,16 +50,44 @@
 
     // Live-Tastendruck (Keystrokes): class_304.method_1434() = "ist die Taste gerade unten"
     public static boolean keyDown(String key) {
-        class_315 o = mc().field_1690;
-        // Unknown names map to null and so read as not pressed, for example keyDown("sneak")
-        // returns false.
-        class_304 b = switch (key) {
+        // Names are matched ignoring case and surrounding spaces. Unknown names map to null and
+        // so read as not pressed, for example keyDown("sneak") returns false.
+        class_304 b = binding(mc().field_1690, key);
+        return b != null && b.method_1434();
+    }
+
+    private static class_304 binding(class_315 o, String key) {
+        return switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "forward" -> o.field_1894; case "back" -> o.field_1881;
             case "left" -> o.field_1913; case "right" -> o.field_1849;
-            case "jump" -> o.field_1903; case "attack" -> o.field_1886; case "use" -> o.field_1904;
+            case "jump" -> o.field_1903; case "sprint" -> o.field_1867;
+            case "attack" -> o.field_1886; case "use" -> o.field_1904;
             default -> null;
         };
-        return b != null && b.method_1434();
+    }
+
+    /** Alle Namen, die keyDown() kennt; eine Kopie, die der Aufrufer ändern darf. */
+    public static String[] keyNames() { return KEY_NAMES.clone(); }
+
+    /**
+     * True if keyDown() recognises the name (ignoring case and surrounding spaces),
+     * whether or not the key is held.
+     */
+    public static boolean knownKey(String key) {
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        for (String n : KEY_NAMES) if (n.equals(k)) return true;
+        return false;
+    }
+
+    /** Names of all known keys that are held right now, in keyNames() order. */
+    public static List<String> keysDown() {
+        class_315 o = mc().field_1690;
+        List<String> down = new ArrayList<>();
+        for (String n : KEY_NAMES) {
+            class_304 b = binding(o, n);
+            if (b != null && b.method_1434()) down.add(n);
+        }
+        return down;
     }
 
     // Horizontale Bewegungsgeschwindigkeit in Blöcken pro Tick
@@ -80,6 +115,7 @@
 
     /**
      * Sets the pressed state of binding field_1867 through method_23481.
+     * While it is held down this way, keyDown("sprint") and keysDown() report sprint as pressed.
      */
     public static void setSprintKey(boolean down) { mc().field_1690.field_1867.method_23481(down); }
 
